When the badge preview is ready, the export sheet hands its URL to the image loader and gives no sign of what happens next. On a slow connection the image area stays blank until the picture arrives. If the fetch fails it stays blank for good, possibly with a download button beneath it.

The sheet should show progress while the image itself is being fetched. If that fetch fails, it should offer a way to fetch the image again without leaving the sheet. When the download button appears, and what the existing callbacks report, should stay as they are.

In the ShowBadgePreview case the content passes uiState.badgePreviewUrl to AsyncImage with a content description and a full-width modifier, and nothing else. There is no placeholder, no error painter and no load callback. The progress indicator in this when belongs to BadgePreviewState.Empty, so it disappears as soon as the state carries a URL. At that moment the image has not been fetched yet, because Coil only starts on it once AsyncImage is composed. There are therefore two waits, one for the URL and one for the picture, and only the first is visible to the user.

A failed fetch is worse than a slow one. Coil reports the failure to the painter, but since this call registers no callback, the content never learns of it. The caller's state is still ShowBadgePreview, which is correct from its point of view, as it did obtain a URL. The user is left with an empty area, no explanation and no way to try again there.

Take a state whose badgePreviewUrl points to a badge that needs a few seconds to arrive, with showBadgeDownloadButton true. Today the sheet shows the title row, an image area with nothing drawn in it, and the download button, until the picture appears. With the new code loading starts as true, so a CircularProgressIndicator sits in the middle of the image area during those seconds. It goes away when onSuccess sets loading to false.

Now take the same state with the device offline and the image not cached. Today the image area stays empty and the download button stands below it indefinitely. With the new code onError sets failed to true, and a retry button takes the place of the image. Tapping it sets failed back to false and loading to true, so the indicator returns and AsyncImage is composed afresh. Because the failed AsyncImage has left the composition, the new one starts a new request even though the URL is the same.

I considered routing this retry through the existing retry callback, which the caller presumably uses to request the preview again. That would make recovery depend on how the caller reacts: if it produced an equal state with the same URL, nothing here would change and the failure would remain on screen. The caller also does not know that the image fetch failed, so it would receive a retry for something it considers successful. Repeating the image fetch locally avoids both problems. The cost is that a URL which is itself no longer valid will fail again on each tap, but the user is then no worse off than now and can still close the sheet.

This means the content holds a little state, which the comment at the top currently denies, so that comment has to change. I keep the state in a private BadgePreviewImage composable, because the flags concern only the image and have no meaning in the other cases. Both are remembered with the model as key, so a new URL starts as loading and does not inherit an earlier failure. The parameter is typed Any?, as AsyncImage's own model is, so the helper asks nothing more of badgePreviewUrl than the present call does.

The indicator goes over the image in a Box rather than below it in the column. Until the picture is decoded its height is unknown, and depending on the constraints an image without a known size can end up with no height or take all that is available. Centring the indicator over it works in both situations. On failure I leave the image out completely, so that the button does not have to share space with an empty area.

The download button still follows showBadgeDownloadButton alone. One could argue for hiding it when the image fails, but the download is a separate action that the state has explicitly allowed, and it may well succeed where the preview did not. I also show no message beside the retry button. The error state brings its own text, whereas a failed image fetch comes with no wording meant for users, and Coil's exception text is not something to put on the sheet.

A Compose test should use a fake image loader whose result it controls. It should pin down that the indicator is present while a request is pending and gone after success, and that a failure shows the retry button and no indicator. It should also check that tapping that button issues a second request for the same URL without invoking the caller's retry callback. Finally, switching to a different URL after a failure should bring back the indicator, and the download button should appear in each of these situations exactly when its flag is set.

@@ -1,11 +1,13 @@
 /*
  * A fixed header is drawn first, then one body chosen by the BadgePreviewState case. The
- * composable keeps no state of its own and only reports taps through its three callbacks, so the
- * caller decides what follows a close, download or retry.
+ * composable reports taps through its three callbacks, so the caller decides what follows a close,
+ * download or retry. The only state kept here is how far the preview image itself has loaded;
+ * fetching that image again after a failure is handled here too, without the caller.
  */
 package badgecontent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,8 @@
 /**
  * The badge export sheet's content: the view's title with a close button, then the badge preview
  * with its download button, the error with its retry button, or a progress indicator while the
- * preview loads.
+ * preview loads. The preview image shows progress of its own while it is fetched, and a button to
+ * fetch it again if that fails.
  */
 @Composable
 fun ExportTemplateBadgeContent(
@@ -50,9 +57,8 @@
         }
         when (uiState) {
             is BadgePreviewState.ShowBadgePreview -> {
-                // Coil loads the image from the state's URL at full width, and the view title also
-                // serves as its accessibility description.
-                AsyncImage(model = uiState.badgePreviewUrl, contentDescription = viewTitle, modifier = Modifier.fillMaxWidth())
+                // The view title also serves as the image's accessibility description.
+                BadgePreviewImage(model = uiState.badgePreviewUrl, contentDescription = viewTitle)
                 // The download button appears only when the state allows it, so a preview can be
                 // shown without offering a download.
                 if (uiState.showBadgeDownloadButton) {
@@ -73,3 +79,38 @@
         }
     }
 }
+
+/**
+ * The badge image, loaded by Coil at full width. A progress indicator lies over it until the image
+ * has arrived, and a retry button takes its place if the fetch fails.
+ */
+@Composable
+private fun BadgePreviewImage(model: Any?, contentDescription: String) {
+    // Keyed on the model, so a new URL never inherits the outcome of the previous one.
+    var loading by remember(model) { mutableStateOf(true) }
+    var failed by remember(model) { mutableStateOf(false) }
+
+    if (failed) {
+        // The failed image has left the composition, so clearing the flag composes a new one, which
+        // starts a new request even for the same URL.
+        Button(
+            onClick = {
+                loading = true
+                failed = false
+            },
+        ) { Text(stringResource(ResourceIds.retry)) }
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loading = false },
+                onError = { failed = true },
+            )
+            if (loading) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
